The subscription verification screen can close without telling the merchant anything, or tell them twice. An unknown or unsupported mode shuts the screen silently and leaves the payment-initiated flag set. A malformed error intent dismisses the sheet and strands a blank screen. A sheet that closes without reporting also ends silently. Nothing stops a dismissal and an error from both producing callbacks. The flow should always end with exactly one subscription callback, with the flag cleared before that callback runs, so merchants can rely on hearing once and can safely retry.

Today this activity has several ways to end and no single place that decides how it ends. onFailure, onVerifyPayment and onPVCancelled each send a callback, touch the payment-initiated flag and call finish. checkInvalidateMode and onResume just call finish. Nothing records whether a callback has already gone out. So whether the merchant hears zero, one or two results depends on which path happens to run.

The silent paths are the clearest gap. checkInvalidateMode finishes when mode is null or UNKNOWN, and sends nothing. Take an intent whose mode extra is "FOO". initModeData's valueOf throws and mode becomes UNKNOWN. checkInvalidateMode calls finish(), so isFinishing() is true and no sheet opens. The activity goes away with no callback, and setPaymentInitiated(false) is never called. The merchant waits forever, and since that flag gates the next UPI launch, a retry is probably blocked as well. The comment in onCreate already claims that a failed mode "has already sent its callback", which is not true today.

checkAndOpenMode has a quieter version of the same hole. When the mode is valid but is not PAYMENT_VERIFICATION, nothing opens. The activity stays on an empty layout. pvBottomSheetDialog stays null, so onResume never closes it either.

The error intent path has its own trap. When api_error_data arrives while the sheet is showing, the code dismisses the sheet and nulls the field before it parses the string. Take api_error_data set to "not json". The sheet is dismissed, pvBottomSheetDialog becomes null, and new JSONObject throws. The catch only logs. The activity is left resumed with no sheet and no callback, and onResume, which will find pvBottomSheetDialog null, will not rescue it. The same block also drops a well-formed error whenever the sheet happens not to be showing. That error is the one outcome we actually know, and it is lost.

onResume is the last silent exit. If a sheet exists but is no longer showing, the activity just finishes. If the sheet closed without calling the listener, nothing is reported. The listener already has a rule for an unknown outcome: onPVFailed reports the payment for verification using the persisted order id. So onResume should do the same through onVerifyPayment rather than end in silence.

Duplicates are the other half of the problem. hidePVModal dismisses the sheet in onDestroy, and the error path dismisses it too. If the sheet's dismissal reports a cancellation through the listener, which is plausible but still has to be checked, the merchant gets a cancellation and then the real failure. The ordering of the flag is also inconsistent. onFailure and onVerifyPayment send first and clear the flag afterwards. A merchant who starts a new payment from inside that callback could have their fresh flag reset. onPVCancelled already clears first and says so in its comment.

I want one small gate rather than scattered checks. The activity gets a resultDelivered field and a private claimResult(outcome) method. The first caller sets the field, clears the payment-initiated flag and gets true. Every later caller gets false and is logged through cfLoggerService.logMessage. onFailure, onVerifyPayment and onPVCancelled each wrap their analytics event and callback in that check, and each still calls finish unconditionally. A dropped duplicate therefore still closes the screen, exactly as finish() alone did before.

The code suggests another approach: check isFinishing() at each exit. That would be wrong. onFailure is called before finish() in initSession, and checkInvalidateMode runs after that, once finish() has already been requested. isFinishing says nothing about whether a callback went out. A Runnable-taking deliver method would also work. The boolean gate keeps each callback site readable and does not assume lambdas in this module.

With the gate in place, the silent exits can report. checkInvalidateMode fails with CFUtil.getFailedResponse("Modal mode is not Present."), the same style initSession uses. checkAndOpenMode gets an else branch that fails with "Modal mode is not supported.". onResume calls onVerifyPayment with the persisted order id. If a result was already delivered, that call only logs and finishes, so the old behaviour is unchanged there.

onDestroy also needs a safety net. If the activity is truly finishing and still no result has been claimed, it reports a cancellation by calling onPVCancelled. A recreation for a configuration change, which can happen on API 26 where portrait is not locked, is not finishing and sends nothing. onPVCancelled's extra finish() on an activity that is already finishing does nothing. If hidePVModal's dismissal reaches the listener first, the gate absorbs the second report.

In the error path, I parse the JSON before touching the sheet. A malformed string then throws before anything is dismissed, and the sheet keeps running its own check instead of leaving a blank screen. The catch comment needs to say that. The "only while the sheet is showing" condition goes away. Any error that arrives before a result is delivered dismisses a showing sheet through hidePVModal, nulls the field and fails. Once a result is out, the error is ignored. Because onNewIntent runs before onResume, a known error wins over the unknown-outcome verify that onResume would otherwise send. The method's doc comment has to be rewritten to match, and so does onFailure's, which currently says the flag is reset after the send.

Edge cases need a check. initSession's empty-id path calls onFailure, then finish, then returns, and onCreate still runs checkInvalidateMode. If mode is also bad, that second failure is dropped by the gate, so only "SubscriptionId is not Present." reaches the merchant. The builder-error path reports verify, and a later invalid mode is dropped the same way. onPVVerified and onPVFailed go through onVerifyPayment and inherit the gate. The verify_collect branch is untouched. With a sheet present it still starts recon and returns.

Callers are unaffected in shape. The payment service still starts the activity with a mode extra. The Robolectric test still builds the activity from an intent, and a valid PAYMENT_VERIFICATION launch behaves exactly as before.

Tests should pin these cases. A launch with mode "FOO" produces exactly one failure callback and leaves the flag false. Two api_error_data intents in a row produce one failure. A malformed api_error_data leaves the sheet showing and sends nothing. Pausing and resuming after the sheet is dismissed without a listener call sends a verify callback with the persisted order id. Finishing the activity directly sends a single cancellation.

@@ -46,14 +46,23 @@
     private Constants.ModalMode mode;
     private PVSubscriptionBottomSheetDialog pvBottomSheetDialog;
 
+    // Set by the first terminal callback; every later one is dropped so the merchant hears once.
+    private boolean resultDelivered = false;
+
     private void checkAndOpenMode(Constants.ModalMode mode) {
-        if (mode == Constants.ModalMode.PAYMENT_VERIFICATION) openPaymentVerificationModal();
+        if (mode == Constants.ModalMode.PAYMENT_VERIFICATION) {
+            openPaymentVerificationModal();
+        } else {
+            // Any other mode has no sheet here and would leave an empty screen with no result.
+            onFailure(CFUtil.getFailedResponse("Modal mode is not supported."));
+        }
     }
 
     /**
      * Handles the extras of a later intent. A true verify_collect with a sheet present starts its
-     * recon check and stops there. Otherwise a non-null api_error_data string, but only while the
-     * sheet is showing, dismisses the sheet and fails with that string parsed as JSON.
+     * recon check and stops there. Otherwise a non-null api_error_data string, as long as no result
+     * has been sent yet, is parsed as JSON first, then dismisses any showing sheet and fails with
+     * that JSON.
      */
     private void checkAndUpdateCollectReconFlow(Intent intent) {
 
@@ -72,24 +81,46 @@
 
             String errorData = intentData.getString("api_error_data");
 
-            if (errorData != null) {
-                if (pvBottomSheetDialog != null && pvBottomSheetDialog.isShowing()) {
-                    pvBottomSheetDialog.dismiss();
-                    pvBottomSheetDialog = null;
-                    onFailure(new JSONObject(errorData));
-                }
+            if (errorData != null && !resultDelivered) {
+                // Parse before touching the sheet so a malformed string cannot strand a blank screen.
+                JSONObject error = new JSONObject(errorData);
+                hidePVModal();
+                pvBottomSheetDialog = null;
+                onFailure(error);
             }
 
         } catch (Exception exception) {
             // A malformed api_error_data string ends here, thrown by the JSONObject constructor,
-            // and is only logged.
+            // and is only logged. The sheet has not been touched and keeps running its own check.
             cfLoggerService.logError(TAG, exception.getMessage());
         }
 
     }
 
+    /**
+     * A missing or unknown mode cannot open any sheet, so the flow fails instead of closing
+     * without a result and leaving the payment-initiated flag set.
+     */
     private void checkInvalidateMode() {
-        if (mode == null || mode == Constants.ModalMode.UNKNOWN) finish();
+        if (mode == null || mode == Constants.ModalMode.UNKNOWN) {
+            onFailure(CFUtil.getFailedResponse("Modal mode is not Present."));
+        }
+    }
+
+    /**
+     * Lets exactly one terminal callback through per activity. The first caller marks the result
+     * as delivered and clears the payment-initiated flag before its callback runs, so a merchant
+     * who starts a new payment from inside the callback does not have that flag reset afterwards.
+     * Every later caller gets false and is only logged.
+     */
+    private boolean claimResult(String outcome) {
+        if (resultDelivered) {
+            cfLoggerService.logMessage(TAG, "Result already delivered, dropping " + outcome + ".");
+            return false;
+        }
+        resultDelivered = true;
+        cfPersistence.setPaymentInitiated(false);
+        return true;
     }
 
     private void hidePVModal() {
@@ -151,20 +182,22 @@
     }
 
     /**
-     * Converts the raw error JSON into the SDK error response and sends it. It then resets the
-     * flag that gates the next UPI launch.
+     * Converts the raw error JSON into the SDK error response and sends it, unless a result has
+     * already been sent. The flag that gates the next UPI launch is reset before the send.
      */
     private void onFailure(JSONObject error) {
-        CFSubscriptionCallbackUtil.sendOnFailure(CFUtil.getResponseFromError(error));
-        cfPersistence.setPaymentInitiated(false);
+        if (claimResult("failure")) {
+            CFSubscriptionCallbackUtil.sendOnFailure(CFUtil.getResponseFromError(error));
+        }
         finish();
     }
 
     private void onVerifyPayment(String subscriptionId) {
 
-        AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_COLLECT_PAYMENT_VERIFY_SENT);
-        CFSubscriptionCallbackUtil.sendOnVerify(new CFSubscriptionResponse(subscriptionId));
-        cfPersistence.setPaymentInitiated(false);
+        if (claimResult("verify")) {
+            AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_COLLECT_PAYMENT_VERIFY_SENT);
+            CFSubscriptionCallbackUtil.sendOnVerify(new CFSubscriptionResponse(subscriptionId));
+        }
         finish();
 
     }
@@ -216,6 +249,11 @@
     @Override
     protected void onDestroy() {
         hidePVModal();
+        // Closed for good without any result, for example by the system or the back button: report
+        // a cancellation. A configuration change is not finishing and sends nothing.
+        if (isFinishing() && !resultDelivered) {
+            onPVCancelled();
+        }
         super.onDestroy();
     }
 
@@ -231,9 +269,10 @@
      */
     @Override
     public void onPVCancelled() {
-        AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_USER_CANCELLED_TRANSACTION);
-        cfPersistence.setPaymentInitiated(false);
-        CFSubscriptionCallbackUtil.sendOnFailure(CFUtil.getResponseFromError(CFUtil.getCancelledResponse()));
+        if (claimResult("cancellation")) {
+            AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_USER_CANCELLED_TRANSACTION);
+            CFSubscriptionCallbackUtil.sendOnFailure(CFUtil.getResponseFromError(CFUtil.getCancelledResponse()));
+        }
         this.finish();
     }
 
@@ -252,9 +291,10 @@
     @Override
     protected void onResume() {
         // Once a sheet has been created, coming back to this activity with that sheet no longer
-        // showing closes the activity.
+        // showing means it closed without reporting. The outcome is unknown, so the payment is
+        // reported for verification, as a failed check is, and the activity closes.
         if (pvBottomSheetDialog != null && !pvBottomSheetDialog.isShowing()) {
-            finish();
+            onVerifyPayment(CFPersistence.getInstance().getOrderId());
         }
         super.onResume();
     }
